Cancelling by tag does not work for file downloads. A caller can put a `cancel_tag` header on a download request just as on any other request, but `cancel` with that tag leaves the download running until it finishes or fails by itself. A user who leaves a screen therefore keeps paying for the transfer.

`cancel` should stop every download whose request carries the given tag, whether it is about to start, waiting for the server or already receiving data. The caller should then get the usual error callback. What a download sends to the server must not change.

The cause starts with what a download puts on its call. `getDownloadObservableResponseBody` passes only `param.url` to `rxDownloadFile`, and the comment there says that params, headers and body are ignored. `checkAndCancel` accepts a call only when the given tag equals `request.tag()` or the `cancel_tag` header of the OkHttp request. A download's OkHttp request gets neither from the `RequestParam`, so the comparison has nothing to match.

Take a download whose headers hold `cancel_tag` with the value `page_1`, followed by `cancel("page_1")`. Under the present lines `request.header("cancel_tag")` is null for that call, `request.tag()` is not `page_1` either, and `call.cancel()` is never reached. With the new lines, `getCancelTag` reads `page_1` from the request's headers and the download's `DownloadCallFactory` keeps it. `cancel` finds the equal tag and cancels the call.

Forwarding the tag to the OkHttp request would be the smaller step, but it only solves half of the problem. The adapter comes from `RxJava2CallAdapterFactory.create()`, which executes calls synchronously, and OkHttp's dispatcher drops a synchronous call as soon as `execute` returns. That happens when the response headers are in, before the body has been read. For a large file almost all of the time is spent after that point, so a search through the dispatchers would miss exactly the downloads that people want to stop. The executor has to hold on to the call itself.

I also do not want to solve this by sending the request's headers with the download. That would change what the server receives, and a header that has been harmless so far could alter the response or make OkHttp reject the request. The tag is only needed locally, so I read it from the headers and leave the outgoing request alone. The comment in `getDownloadObservableResponseBody` needs new wording, because the headers are no longer ignored altogether: they are still not sent, but one of them is now read.

Retrofit offers a suitable hook. `Retrofit.Builder` accepts any `Call.Factory`, and `client` is just the form that takes an `OkHttpClient`. `createApiService` therefore gets a second parameter of type `Call.Factory` that defaults to the client. The calls that pass only a client end up with the same factory as before, while a download passes its own `DownloadCallFactory`. The client is still added to `okHttpClientList` in both cases.

The factory also closes a gap at the start. The work is subscribed on `Schedulers.io()`, so `execute` can return before Retrofit has asked for a call. If `cancel` arrives in between, there is no call to abort yet. The factory remembers in `canceled` that it was cancelled, and `newCall` then cancels the call before handing it out. OkHttp fails such a call with an `IOException` when it is executed, which leads to the same error path as a cancellation in the middle of the transfer. Both methods are `@Synchronized`, so a cancellation cannot fall between reading the flag and storing the call.

Registration has to happen early enough for this to help. An RxJava `doOnSubscribe` placed downstream of `subscribeOn` runs on the subscribing thread, before the work is scheduled. I put the registration there, so the factory is in `downloadCallFactoryList` by the time `execute` returns. The existing `doOnSubscribe` with `onStart` sits above `subscribeOn` and keeps its place and its thread. Removal goes into `doAfterTerminate`, which covers both success and failure, so the list holds only downloads that are still in progress.

This relies on `callbackSubscriber.onNext` reading the body before it returns. It probably does, since `onComplete` is called on the same subscriber right afterwards, but it still has to be checked. If the subscriber handed the body to another thread, the entry would leave the list too early.

Cancelling during the transfer makes the next read of the body throw an `IOException`. If `onNext` lets it escape, `doOnNext` turns it into an error, and it passes through `interceptException` to `callbackSubscriber.onError`. If the subscriber catches the exception itself, it probably reports it to the callback on its own. In both cases I expect the caller to see an error and no completion, and a test should confirm it.

A few inputs deserve attention. OkHttp looks up header names without regard to case, so `getCancelTag` compares the key with `ignoreCase = true`; a key written `Cancel_Tag` then works for a download as it does for `request.header`. The header values are typed `Any`, so the tag is taken with `toString()`. A download without the header gets a null tag, which never equals the non-null argument of `cancel`, and it runs on as it does today. Several downloads with the same tag are all cancelled, because `cancel` goes through the whole list.

The `cancelTagEnable` check remains the first statement in `cancel`, so a config that turns tags off also turns this off. The two lists have separate locks that are never held together, and `cancel` continues with the clients after the downloads. `RetrofitRequestExecutorFactoryImpl` builds the executor from the config alone, so it needs no change. A tag only reaches downloads started on the same executor, because the list belongs to the instance.

Tests should use a local server that sends the response headers and then delays the body. One case cancels during the body, one before the server answers, and one right after `execute` returns; each expects an error and no completion. Further cases should show that a different tag leaves the download alone, that a finished download is gone from the list, and that the server never receives `cancel_tag` on a download.

@@ -39,6 +39,16 @@
     private val config: JiujiHttpConfig
 ) : RequestExecutor {
 
+    private companion object {
+        const val CANCEL_TAG_HEADER = "cancel_tag"
+    }
+
+    /**
+     * Downloads that were started and have not ended yet, so cancel can reach them at any stage.
+     * All access synchronizes on this list.
+     */
+    private val downloadCallFactoryList = mutableListOf<DownloadCallFactory>()
+
     /**
      * 使用默认超时配置的ApiService
      */
@@ -132,9 +142,11 @@
     }
 
     override fun execute(request: Request, callback: DownloadCallback) {
-        // Each download builds its own client from the download settings, and createApiService
-        // registers it so cancel can reach it.
-        val apiService = createApiService(config.createDownloadOkHttpClient())
+        // Each download builds its own client from the download settings. Its calls come from a
+        // DownloadCallFactory, through which cancel can abort them until the download has ended.
+        val okHttpClient = config.createDownloadOkHttpClient()
+        val callFactory = DownloadCallFactory(okHttpClient, getCancelTag(request as RequestParam))
+        val apiService = createApiService(okHttpClient, callFactory)
         val callbackSubscriber = DownloadCallbackSubscriber(
             callback = callback,
             outputStreamFactory = request.outputStreamFactory
@@ -154,6 +166,18 @@
             .doOnComplete {
                 callbackSubscriber.onComplete()
             }
+            // Downstream of subscribeOn this runs on the calling thread, so the download is
+            // registered before execute returns.
+            .doOnSubscribe {
+                synchronized(downloadCallFactoryList) {
+                    downloadCallFactoryList.add(callFactory)
+                }
+            }
+            .doAfterTerminate {
+                synchronized(downloadCallFactoryList) {
+                    downloadCallFactoryList.remove(callFactory)
+                }
+            }
             .subscribe({}, {})
     }
 
@@ -161,7 +185,8 @@
         param: RequestParam,
         apiService: RetrofitApiService
     ): Observable<ResponseBody> {
-        // Params, headers and body are ignored for downloads.
+        // Params, headers and body are not sent for downloads. The cancel_tag header is only read
+        // locally, to match the tag given to cancel.
         return apiService.rxDownloadFile(param.url)
     }
 
@@ -214,6 +239,12 @@
 
     override fun cancel(tag: String) {
         if (!config.cancelTagEnable) return //这时可以不再取消请求
+
+        // A dispatcher drops a synchronous call once its response headers have arrived, so a
+        // download that is still reading its body can only be found through this list.
+        synchronized(downloadCallFactoryList) {
+            downloadCallFactoryList.forEach { it.cancel(tag) }
+        }
 
         //遍历存储的所有okhttpclient查看并根据tag取消数据
         synchronized(okHttpClientList) {
@@ -247,8 +278,47 @@
         val request = call.request()
         // A call matches if its OkHttp request tag equals the given tag or its cancel_tag header
         // carries it.
-        if (tag == request.tag() || tag == request.header("cancel_tag")) {
+        if (tag == request.tag() || tag == request.header(CANCEL_TAG_HEADER)) {
             call.cancel()
+        }
+    }
+
+    /**
+     * The cancel_tag header of the request, or null without one. Header names ignore case, as
+     * they do in OkHttp.
+     */
+    private fun getCancelTag(param: RequestParam): String? {
+        return getHeadersOrEmpty(param).entries
+            .firstOrNull { it.key.equals(CANCEL_TAG_HEADER, ignoreCase = true) }
+            ?.value?.toString()
+    }
+
+    /**
+     * Creates the calls of one download and keeps them, so they can be cancelled by tag even
+     * after the dispatcher has dropped them.
+     */
+    private class DownloadCallFactory(
+        private val okHttpClient: OkHttpClient,
+        private val cancelTag: String?
+    ) : Call.Factory {
+
+        private val calls = mutableListOf<Call>()
+        private var canceled = false
+
+        @Synchronized
+        override fun newCall(request: okhttp3.Request): Call {
+            val call = okHttpClient.newCall(request)
+            // cancel may come before Retrofit asks for the call; the call then fails on execution.
+            if (canceled) call.cancel()
+            calls.add(call)
+            return call
+        }
+
+        @Synchronized
+        fun cancel(tag: String) {
+            if (tag != cancelTag) return
+            canceled = true
+            calls.forEach { it.cancel() }
         }
     }
 
@@ -271,7 +341,10 @@
         return retrofitApiService
     }
 
-    private fun createApiService(okHttpClient: OkHttpClient): RetrofitApiService {
+    private fun createApiService(
+        okHttpClient: OkHttpClient,
+        callFactory: Call.Factory = okHttpClient
+    ): RetrofitApiService {
         // Services may be created on several threads while cancel iterates, so registration takes
         // the same lock.
         synchronized(okHttpClientList) {
@@ -284,7 +357,7 @@
             .baseUrl(config.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .build()
         return retrofit.create(RetrofitApiService::class.java)
     }
